The settings rule tests pin that removing the current device signs the user out, but no rule states the opposite case. Cover removing a different device of the same account: only that device should go, and the user here must stay signed in.

The header says that SettingRulesTest covers three edge cases, and the first is that removing the current device signs the user out. The assertion behind it is assertNull(UserManager.getUser()). That pins only one half of the rule. If the device screen signed the user out after every removal, whichever row was chosen, this check would still pass. The header also says that settings() removes a second device, but that is one step of a long walk, so a wrong sign-out there would probably surface only as a confusing failure in a later step.

I want a separate case next to the existing one rather than another assertion inside settings(), so that a failure names the broken rule directly. The case needs two devices on one phone number: a one-key login labelled Laptop, and a normal sign-in with the local IMEI. The row order should not matter, so I pick the row whose texts contain Laptop instead of trusting an index.

Two things need pinning. First, the right device must go: the server's list has to shrink to one entry, and that entry must not mention Laptop. A size check alone would accept the wrong device being removed, provided the token still worked. Second, UserManager.getUser() must still return a user. The server can drop the entry before the app has handled the reply, so the test gives the main looper 300 ms before it looks at the user. I do not assert whether the device screen stays open, because that is a separate decision of the screen.

Take an app that clears the user on any removal. With the present rule, the current device goes, getUser() is null and the test passes. With the new case, Laptop goes, getUser() is null as well, and assertNotNull fails. In a correct app the remaining entry is the local device and the user is still there. The header comment has to count four cases and mention the new one, otherwise it becomes false.

@@ -2,9 +2,10 @@
  * End-to-end Robolectric tests of the settings area, run from the main screen against the test
  * server. settings() takes one user through clearing the cache, the update check before and after
  * the server's version is raised, the agreement page, removing a second device, turning teenager
- * mode on and off, and cancelling the account. SettingRulesTest covers three edge cases: removing
- * the current device signs the user out, a recreated activity drops the teenager lock and rebinds
- * the log-off view model, and module 1006 trims the navigation and the Mine grid.
+ * mode on and off, and cancelling the account. SettingRulesTest covers four edge cases: removing
+ * the current device signs the user out, removing another one does not, a recreated activity drops
+ * the teenager lock and rebinds the log-off view model, and module 1006 trims the navigation and
+ * the Mine grid.
  */
 package com.nornelix.daqiandy.ui.setting
 
@@ -163,6 +164,23 @@
         assertNull(UserManager.getUser())
     }
 
+    // removing another device of the account takes only that one away, the user here stays signed in
+    @Test
+    fun removeOtherDevice() {
+        val phone = Account.newPhone()
+        Account.ready()
+        Account.call("film-passport/v0.2/user/loginForOneClick", """{"token":"onekey:$phone","imei":"pc","deviceType":"Laptop"}""")
+        val token = SignIn.user(phone, DeviceInfoUtils.getIMEI(org.robolectric.RuntimeEnvironment.getApplication())).token
+        val d = Robolectric.buildActivity(DeviceActivity::class.java).setup().get()
+        val other = listOf(0, 1).map { Account.row(d.binding.rlvDevice, it, "最后登录时间") }.first { Account.texts(it).contains("Laptop") }
+        other.findViewById<View>(R.id.ll_delete).performClick()
+        Account.confirm(d)
+        val left = Account.waitFor { Account.call("film-passport/v0.2/device/list", "{}", token).getAsJsonArray("data").takeIf { it.size() == 1 } }
+        assertFalse(left.toString().contains("Laptop"))
+        runMain(300) // the app handles the server's reply, a wrong sign-out would happen here
+        assertNotNull(UserManager.getUser())
+    }
+
     // turned while a dialog is up: the teenager lock, rebuilt without its texts, closes; log-off's captcha
     // is built on the new screen
     @Test
